On the very first app start, the start screen shows a welcome dialog. If the device is rotated while that dialog is open, or Android restores the screen after killing the process, the screen cannot rebuild the dialog and the app is likely to crash. The dialog's text view is also built from the activity that first showed it, so a recreated screen would hold on to the old one. The welcome dialog should come back intact after recreation and look and behave as it does now. It should still appear only once.

Today onStart builds the welcome dialog inline. It reads StartAppInfo and, if this is the first app start and the dialog flag is unset, creates a TextView with the activity as its context. It centers the text, applies the side, top and bottom padding dimensions, and copies the view into finalMsgRef. It then shows an anonymous subclass of Base1ButtonDialogFragment whose getContent returns that captured view. Finally it sets a SimpleButtonsDialogListener, calls showDialog and stores the flag so later onStart calls skip the dialog.

The anonymous subclass is the weak point. A dialog fragment that is still showing during a configuration change is saved by the fragment manager, which later rebuilds it by class name through a public no-argument constructor. An anonymous class has no such constructor, because it is bound to the enclosing activity instance. So when the user rotates the phone while the welcome dialog is up, restoring it probably fails with a fragment instantiation error, and the recreated start screen crashes. The same applies when the process is killed in the background and the task is restored.

Even if restoring succeeded, the captured TextView belongs to the first activity instance. A recreated dialog would return a view whose context is a destroyed activity, which leaks that activity and may be attached under the wrong theme or configuration. Returning one view object from getContent is also fragile if the base class ever asks for the content twice, since a view can have only one parent.

A third gap concerns the listener. setListener is called from onStart on the instance that is about to be shown. A rebuilt instance never passes through that line, so after a restore the dialog would probably have no listener for its single button. Whatever the base class does with the listener on a click would be missing.

A more local fix is possible: keep the anonymous class and force the dialog closed in onSaveInstanceState or onStop. I reject that. It hides the message just because the user turned the phone, and the stored flag means the message never comes back. Another option is to reset the flag when the dialog is torn down early, but that adds state juggling to the DAO record for a problem that the fragment framework already solves if the class is written the way it expects.

So I am turning the dialog into a public static nested class of StartActivity with a public no-argument constructor. Nesting keeps it next to the only code that uses it. Being static and public lets the fragment manager instantiate it by name. Its getTitle and getButtonText bodies stay the same as today, because getString inside the anonymous class already resolved to the fragment's own getString, so moving them changes nothing. getContent builds a fresh TextView each time from getActivity(), using the fragment's getResources() for the same four padding dimensions and the same gravity and message string. The view is therefore always tied to the activity the fragment is currently attached to. The base class probably calls getContent only while the fragment is attached, when it builds the dialog, so getActivity() is non-null there. That is the assumption the current code also makes implicitly.

The listener moves into the constructor. Every instance then carries a SimpleButtonsDialogListener, whether the activity creates it or the fragment manager does. setListener is already called from another package on the instance, so it is public and can be called from a subclass constructor. SimpleButtonsDialogListener is already created here without an outer instance, so it is a static nested type and can be built inside the fragment. I keep it qualified with Base1ButtonDialogFragment, as the current line does, so the reference reads the same. The base class's no-argument constructor must be reachable from a subclass in another package, and it is, because the anonymous subclass already relies on it. The anonymous class overrides exactly getTitle, getButtonText and getContent, so those are the only abstract members the new class needs.

In the activity, the decision moves into a small private method that onStart calls after super.onStart(). That method keeps the condition exactly: it returns early unless isFirstAppStart() is true and isStartAppDialogShowing() is false. Otherwise it passes a new WelcomeDialogFragment to showDialog and stores the flag through setIsStartAppDialogShowing(true) and createOrUpdateInfo, in the same order as now. The comment explaining why the flag is stored moves with the code, and I add a note that a dialog still open across recreation comes back through the fragment manager rather than through this method.

That flag is also what prevents a duplicate after rotation. When the screen is recreated, the fragment manager restores the existing welcome dialog on its own. The new onStart reads the stored record, finds the flag already set, and does nothing, so there is exactly one dialog on screen and not two. I do not need a tag lookup or a savedInstanceState check for that. This is fortunate, because I would otherwise have to guess how showDialog names its fragments.

Take a user on a fresh install who opens the app. Under both the present and the new code, isFirstAppStart() is true and the flag is false. The dialog appears with the first-start title, the centered message and the close button, and the flag is stored. Pressing close behaves the same, because the same listener type is attached. Coming back from LoginActivity later triggers onStart again. In both versions the stored flag stops a second dialog.

Now the same user rotates the device while the dialog is open. Under the present code the saved fragment names an anonymous class that cannot be rebuilt by reflection, and the recreation most likely ends in a crash before the start screen reappears. Under the new code the fragment manager builds a WelcomeDialogFragment through its public constructor. The constructor attaches the listener, and getContent creates a new TextView for the new activity, so the same title, message and button appear in the new orientation. onStart then sees the flag set and adds nothing. If the process is killed with the dialog open and later restored, the same path applies.

The class comment at the top still describes the welcome dialog correctly as shown once with a persisted flag. I extend it to say the dialog also survives recreation, so the comment matches what the screen now promises. The rest of the screen does not change. That covers the redirect for stored login info, the button wiring, the two-line guest text swap, onActivityResult, the guest login client and the menu handling. The imports of Gravity, Resources and TextView are still used, now inside the nested class, so no import changes. The nested class is new, so no other code refers to it yet. SlidingActivity still opens StartActivity through Utils.newActivity as before, and nothing it relies on is renamed.

As for tests, an instrumentation test should clear the StartAppInfo record, launch the start screen, and assert that the welcome dialog is shown with the first-start title. It should then recreate the activity, for example by changing orientation, and assert three things: the activity survives, exactly one welcome dialog is present, and its message text is the first-start message. A second case should confirm that after closing the dialog and relaunching, no dialog appears because the stored flag is set. A unit-level check can instantiate WelcomeDialogFragment through its no-argument constructor by reflection. That is exactly what the fragment manager does, and the check pins down the property the anonymous class lacked.

@@ -3,7 +3,8 @@
  * info is already stored, after LoginActivity or RegActivity2 report RESULT_OK, or after a guest
  * login made from this screen. The guest path sends a LoginCommand with fixed credentials and
  * stores the returned user and token the same way LoginActivity does. On the first app start a
- * welcome dialog is shown once, with a persisted flag preventing repeats. About and, from the
+ * welcome dialog is shown once, with a persisted flag preventing repeats; the dialog is a
+ * restorable fragment, so it survives screen rotation and process restore. About and, from the
  * action bar, preferences screens are also reachable.
  */
 package com.obsaria.poputchik.login;
@@ -86,39 +87,24 @@
 		super.onStart();
 		
 		// Welcome dialog
+		showWelcomeDialogIfNeeded();
+	}
+
+	/**
+	 * Shows the welcome dialog only on the first start while the dialog flag is unset; storing
+	 * the flag keeps later onStart calls, such as returning from a child screen, from showing it
+	 * again. A dialog still open when the activity is recreated is restored by the fragment
+	 * manager from WelcomeDialogFragment itself, and the stored flag keeps this method from
+	 * adding a second one.
+	 */
+	private void showWelcomeDialogIfNeeded() {
 		StartAppInfo startAppInfo = StartAppInfoDAO.getInfo();
-		// Shown only on the first start while the dialog flag is unset; storing the flag below
-		// keeps later onStart calls, such as returning from a child screen, from showing it again.
-		if (startAppInfo.isFirstAppStart() && !startAppInfo.isStartAppDialogShowing()) {
-			TextView msg = new TextView(this);
-			msg.setGravity(Gravity.CENTER);
-			msg.setText(R.string.dialogs_first_start_message);
-			Resources res = getResources();
-			msg.setPadding(
-					res.getDimensionPixelOffset(R.dimen.padding_side_common), 
-					res.getDimensionPixelOffset(R.dimen.padding_top_primary), 
-					res.getDimensionPixelOffset(R.dimen.padding_side_common),
-					res.getDimensionPixelOffset(R.dimen.padding_bottom_primary));
-			// Final copy so the anonymous dialog subclass can return this view from getContent.
-			final TextView finalMsgRef = msg;
-			Base1ButtonDialogFragment fr = new Base1ButtonDialogFragment() {
-				@Override
-				protected CharSequence getTitle() {
-					return getString(R.string.dialogs_first_start_title);
-					}
-				@Override
-				protected CharSequence getButtonText() {
-					return getString(R.string.dialogs_close);
-					}
-				@Override
-				protected View getContent() {
-					return finalMsgRef;
-					}};
-				fr.setListener(new Base1ButtonDialogFragment.SimpleButtonsDialogListener());
-				showDialog(fr);
-				startAppInfo.setIsStartAppDialogShowing(true);
-				StartAppInfoDAO.createOrUpdateInfo(startAppInfo);
-		}
+		if (!startAppInfo.isFirstAppStart() || startAppInfo.isStartAppDialogShowing()) {
+			return;
+		}
+		showDialog(new WelcomeDialogFragment());
+		startAppInfo.setIsStartAppDialogShowing(true);
+		StartAppInfoDAO.createOrUpdateInfo(startAppInfo);
 	}
 
 	@Override
@@ -250,4 +236,46 @@
 				throw new IllegalStateException("event from a wrong view, id = " + v.getId());
 		}
 	}
+
+	/**
+	 * Welcome dialog shown on the first app start. It is a public static class with a public
+	 * no-argument constructor so that the fragment manager can recreate it after a configuration
+	 * change or a process restore. Its content view is built from the activity it is currently
+	 * attached to, not from the one that first showed it.
+	 */
+	public static class WelcomeDialogFragment extends Base1ButtonDialogFragment {
+
+		public WelcomeDialogFragment() {
+			super();
+			// Set here rather than by the caller so that an instance recreated by the fragment
+			// manager gets a listener as well.
+			setListener(new Base1ButtonDialogFragment.SimpleButtonsDialogListener());
+		}
+
+		@Override
+		protected CharSequence getTitle() {
+			return getString(R.string.dialogs_first_start_title);
+		}
+
+		@Override
+		protected CharSequence getButtonText() {
+			return getString(R.string.dialogs_close);
+		}
+
+		@Override
+		protected View getContent() {
+			// A new view each time, so it never carries the context of a destroyed activity and
+			// never already has a parent.
+			TextView msg = new TextView(getActivity());
+			msg.setGravity(Gravity.CENTER);
+			msg.setText(R.string.dialogs_first_start_message);
+			Resources res = getResources();
+			msg.setPadding(
+					res.getDimensionPixelOffset(R.dimen.padding_side_common), 
+					res.getDimensionPixelOffset(R.dimen.padding_top_primary), 
+					res.getDimensionPixelOffset(R.dimen.padding_side_common),
+					res.getDimensionPixelOffset(R.dimen.padding_bottom_primary));
+			return msg;
+		}
+	}
 }
